A cursor that can scroll backwards can be sent back to its start in one step, but not to its end. Anyone wanting the last features first must write their own read-through loop. Let callers of the scrollable cursor jump behind the last feature and walk back from there.

Moving backwards is only useful once the index is high enough, and right now the only thing that raises it is next, which returns the entry at m_featureIdx and increments it. rewind gives a direct way to the start, but there is no counterpart for the end. A caller who wants the newest or last feature first has to loop over next and throw every result away, including results for features that are already cached.

I add a public moveToEnd to this class. It first sets the index to the cache size, then calls next while hasNext holds. That jump matters: from there next only has to fetch what the base cursor still holds. Going through next, rather than reading the base cursor in a second loop, keeps the copying of transient features and the release of the exhausted base cursor in one place. The price is that the whole remainder lands in memory, just as it does for a caller who loops by hand, so the Javadoc says so.

Take a base cursor with A, B and C. After one next the index is 1, and previous gives A. With moveToEnd called at that point, the index goes from 1 to 3, B and C are cached, and previous gives C, then B, then A. If all three are cached and the index is back at 0, a manual loop takes three next calls; moveToEnd sets the index to 3 and its loop body never runs. An empty base cursor leaves the index at 0, so there is nothing to step back to. Tests should pin these cases, plus a rewind after the jump that replays from A, and a call on a disposed cursor, which the usual assertion rejects.

SearchCursor wraps its own m_cursor in a ScrollableCursor, and that field is probably typed as ICursor, so it gains nothing automatically. I leave the interface alone, since extending it would probably force every other cursor to implement the method. The header comment describes how each movement treats the cache, so it needs a sentence on this one.

@@ -3,6 +3,8 @@
  * is read. next serves from the cache while the index lies inside it, and otherwise pulls one
  * feature from the base cursor. Once the base cursor runs dry it is disposed and dropped, and from
  * then on the cache alone answers. previous and rewind only move the index within the cache.
+ * moveToEnd reads whatever the base cursor still holds into the cache and leaves the index behind
+ * the last feature.
  */
 package com.zalberio.midev.data.engine;
 
@@ -120,6 +122,20 @@
   }
 
   /**
+   * Moves this cursor behind its last feature, so that {@link #previous()} returns the features in reverse order. All
+   * features not read so far are read from the base cursor and kept in memory.
+   */
+  public void moveToEnd() {
+    m_cursorSupport.assertNotDisposed();
+    // Cached features are skipped at once; next is then only needed for those still in the base
+    // cursor.
+    m_featureIdx = m_featureCache.size();
+    while (hasNext()) {
+      next();
+    }
+  }
+
+  /**
    * Outstanding feature instances remain valid.
    */
   @Override
